The trade chart popup names its dates only when an entry spans more than one day beyond its start. For a single day, or for an entry ending the day after it starts, it shows the revenue header and counts, with nothing to say which day they belong to. Please let a chart ask for the date under that header, in the same style the longer spans use, with both dates when the entry ends on the next day. It should be off unless requested, so existing popups keep their text. If the day cannot be read, the header should stand alone.

The popup has two shapes. When the range end lies more than one day after the start, the text opens with a date span and then gives the interval counts. In every other case it opens with the revenue string, two line breaks and the single-day counts. The second shape never mentions a date, although the day has already been parsed by then and is sitting in a local variable. Someone who highlights a point has to read the day off the axis, which is awkward on a dense chart.

The need is therefore for an option on the revenue shape only. The span shape already leads with its dates, so adding anything there would say the same thing twice. I keep the revenue header as the first line and put the date directly beneath it, before the blank line that separates the header from the counts. Replacing the header with the date would also be possible, but it would drop the title that this popup has today, and the request is for more information, not different information.

The option has to start switched off. TradeLineChartView creates this view with only a context and hands it out through getAdapterView, so a chart that wants the date can reach a setter in the way it can reach the two count setters. A chart that does nothing should get exactly the text it gets now. A third boolean beside the existing two fits this well. It is read during the bind like the others, so switching it takes effect at the next highlight.

The less obvious case is an entry whose end is the day after its start. The test is strictly greater than one, so a difference of 1 falls through to the revenue shape together with true single days. If I printed only the start there, the popup would label a two-day entry with one day, which is worse than no label. Such entries probably occur when a longer period is cut short at the edge of a chart. So the date line uses the span form whenever the end is after the start, and the plain date otherwise.

That makes the span text useful in two places. Today it is built inline: the start in full, then the end as month and day if both fall in the same year, or in full if they do not. I move that rule into one private helper and call it from both shapes, so the two popups cannot drift apart in how they write a range. The helper makes no decision about whether a span is appropriate. The long-span shape keeps its own condition and passes the same two dates, so its output is unchanged.

A day that fails to parse needs care. The present comment says that the day count is then -1 and the single-day shape runs, so a null date is never formatted. That was true because this shape formatted no date at all. Once it can, the guarantee has to come from an explicit check, so the date line is added only when the option is on and the day is present. Otherwise the header stands alone, as it does now. The comment has to be corrected, since its old reasoning no longer holds.

Take an entry for 5 March 2016 with no range end. Under the present lines the popup is the revenue string, an empty line and the counts. With the option on it becomes the revenue string, then 2016/03/05, then the empty line and the counts. With the option off, the header and its two breaks are appended in the same order as before, so the result is identical.

Now take an entry from 31 December 2016 to 1 January 2017. The difference is 1, so today it also shows only the revenue header. With the option on, the second line reads 2016/12/31-2017/01/01, because the years differ. An entry from 7 to 13 March 2016 has a difference of 6 and still opens with 2016/03/07-03/13, whatever the new option says.

The loop that strips trailing breaks still works without change. With both counts off and the date on, the text ends in the date followed by two breaks, and the loop removes them, leaving two lines. Its comment speaks of both flags and of the header alone, so I reword it to mean the count flags and to allow for the date line. The comment above the flag fields and the summary at the top of the file need the same kind of update.

A test should pin the default text for a single day first, since that is the promise to existing charts. With the option on, it should cover a lone day, an end on the same day, an end on the next day within one year and across a year boundary, and an unreadable day. One long span with the option both on and off should give equal text. A last case with both counts disabled would confirm that nothing trails the date.

@@ -2,8 +2,9 @@
  * Builds the popup text for a trade overview entry. bindContent parses the entry's day and, if
  * present, its range end day. When the end lies more than one day after the start, it shows a date
  * span and interval count strings; otherwise it shows a revenue header and single-day count
- * strings. Two flags, set through the setters, choose which count lines appear, and trailing line
- * breaks are trimmed before the text is set.
+ * strings. Two flags, set through the setters, choose which count lines appear. A third, off by
+ * default, adds the entry's date under the revenue header. Trailing line breaks are trimmed before
+ * the text is set.
  */
 package com.youzan.canyin.business.statistics.chart.trade;
 
@@ -28,10 +29,14 @@
     private static final DateFormat shortDateFormat = new SimpleDateFormat("MM/dd", Locale.CHINA);
 
     /**
-     * Both flags are read on every bind, so a change shows at the next highlight.
+     * All flags are read on every bind, so a change shows at the next highlight.
      */
     private boolean enableOrderCount = true;
     private boolean enablePaidCount = true;
+    /**
+     * Affects only the popup with the revenue header; the span popup always shows its dates.
+     */
+    private boolean enableRevenueDate = false;
 
     public TradeMarkerAdapterView(Context context) {
         super(context);
@@ -53,19 +58,11 @@
                 //ignore
             }
             StringBuilder msg = new StringBuilder();
-            // If today failed to parse, daysBetween returns -1 and the single-day branch runs, so
-            // a null today is never formatted. An end six days after today gives 6 and takes the
+            // If today failed to parse, daysBetween returns -1 and the single-day branch runs,
+            // which checks today before formatting it. An end six days after today gives 6 and takes the
             // span branch; an end on the same day or the next day gives 0 or 1 and falls through.
             if (lastDayOfWeek != null && StatisticsRange.daysBetween(lastDayOfWeek, today) > 1) {
-                String lastDay;
-                // The end date drops its year only when both dates share one, giving
-                // yyyy/MM/dd-MM/dd. Across years, both dates show the year.
-                if (StatisticsRange.isSameYear(today, lastDayOfWeek)) {
-                    lastDay = shortDateFormat.format(lastDayOfWeek);
-                } else {
-                    lastDay = slashDateFormat.format(lastDayOfWeek);
-                }
-                msg.append(String.format("%s-%s", slashDateFormat.format(today), lastDay))
+                msg.append(formatSpan(today, lastDayOfWeek))
                         .append('\n').append('\n');
                 if (enableOrderCount) {
                     msg.append(getResources().getString(R.string.statistics_order_count_tip_inter, entity.orderCount))
@@ -75,8 +72,12 @@
                     msg.append(getResources().getString(R.string.statistics_paid_count_tip_inter, entity.paidCount));
                 }
             } else {
-                msg.append(getResources().getString(R.string.statistics_revenue))
-                        .append('\n').append('\n');
+                msg.append(getResources().getString(R.string.statistics_revenue));
+                // Without a readable day the header stands alone.
+                if (enableRevenueDate && today != null) {
+                    msg.append('\n').append(formatRevenueDate(today, lastDayOfWeek));
+                }
+                msg.append('\n').append('\n');
                 if (enableOrderCount) {
                     msg.append(getResources().getString(R.string.statistics_order_count_tip, entity.orderCount))
                             .append('\n');
@@ -85,8 +86,9 @@
                     msg.append(getResources().getString(R.string.statistics_paid_count_tip, entity.paidCount));
                 }
             }
-            // Strips the breaks left after the last line that was appended. With both flags off,
-            // this removes the two breaks after the header. The header is always appended, so the
+            // Strips the breaks left after the last line that was appended. With both count flags
+            // off, this removes the two breaks after the header, or after the date line below it
+            // if there is one. The header is always appended, so the
             // builder is never empty here.
             while (msg.charAt(msg.length() - 1) == '\n') {
                 msg.setLength(msg.length() - 1);
@@ -102,4 +104,27 @@
     public void setEnablePaidCount(boolean enable) {
         enablePaidCount = enable;
     }
+
+    /**
+     * Adds the date under the revenue header, or both dates when the entry ends on the next day.
+     */
+    public void setEnableRevenueDate(boolean enable) {
+        enableRevenueDate = enable;
+    }
+
+    private static String formatRevenueDate(Date start, Date end) {
+        // An end on the next day also lands under the revenue header; naming only the start
+        // would mislabel such an entry.
+        if (end != null && end.after(start)) {
+            return formatSpan(start, end);
+        }
+        return slashDateFormat.format(start);
+    }
+
+    private static String formatSpan(Date start, Date end) {
+        // The end date drops its year only when both dates share one, giving
+        // yyyy/MM/dd-MM/dd. Across years, both dates show the year.
+        DateFormat endFormat = StatisticsRange.isSameYear(start, end) ? shortDateFormat : slashDateFormat;
+        return String.format("%s-%s", slashDateFormat.format(start), endFormat.format(end));
+    }
 }
